The callback set lets a screen add a friend but offers no way to hear back about removing one. There is also no way for an avatar to report a long press, only a plain tap, so no view can offer a deliberate gesture for a destructive action like removal. We want friend removal to report success or failure the same way adding a friend does, including the session flag. A successful removal should name the friend that was dropped, so the list can update without a full reload. Avatars should be able to report a long press separately from a tap.

Right now the file declares one listener interface per asynchronous request, plus a few single-event interfaces for views. AddFriend has a bare AddFriendSuccess() and an AddFriendError(String message, boolean isSessionError), but nothing describes the reverse operation. AvatarViewClick has a single onAvatarViewClick(long id) and has no long-press counterpart. A screen that wants to let the user drop a friend has no callback type to receive the outcome, and no avatar gesture that cannot be confused with an ordinary tap.

The request side mirrors AddFriend: a RemoveFriend interface with a success method and an error method. The error method keeps the session flag, because a removal is an authenticated call like every other friend operation. The difference is the payload. AddFriendSuccess carries nothing, so an adding screen probably has to refetch the friend list. For removal I pass the friend's id as a primitive long to both methods. On success the caller can delete exactly that row. On error it can restore or re-enable exactly that row, even if several removals are in flight through one listener. A BasicResponse would also be available, since it is already imported for deleteMessagesSuccess, but it carries no friend-specific field, so the caller would still not know which entry to touch.

I considered adding the id to AddFriend as well, or adding a removal method to AddFriend itself. Either one changes an interface that screens already implement, and without default methods every implementer would stop compiling. A separate interface leaves existing code untouched. That also matches how ResponseReceiver takes one constructor per callback type, such as the one for Callbacks.AddFriend. A matching receiver constructor for RemoveFriend probably has to follow in that class, but that lives elsewhere.

For the gesture I add AvatarViewLongClick next to AvatarViewClick, taking the same long id so the two can be wired from the same data. I deliberately return boolean rather than void. The existing SmiledTextViewLongClick returns void, but the platform's long-click listener expects a consumed flag. Returning it lets an implementation decline the press, for instance on the user's own avatar. When it declines, the view falls back to its normal behaviour instead of swallowing every long press. An adapter that already holds an AvatarViewClick field can hold this one beside it without changing the existing field.

The header comment currently lists the single-event interfaces as covering "database changes, push arrivals and taps on list views". That becomes inaccurate once a long-press interface exists, so I reword it to mention long presses. The comment's description of the request interfaces remains accurate: RemoveFriend pairs a success method with an error method that carries a message and a session flag.

Take an example: the user long-presses the avatar of friend 42 and confirms removal. Under the present code nothing can report the press, and even if the request were sent, no listener type exists for its result. Under the new interfaces, onAvatarViewLongClick(42) fires and returns true, so the view treats the press as handled. The request then reports back through RemoveFriendSuccess(42), and the screen drops row 42. If the session has expired, RemoveFriendError(message, true, 42) arrives instead. The screen can send the user to log in again while keeping row 42 visible.

For edge cases, the id is a primitive long in both new interfaces, so no null can reach the handlers, unlike the boxed Long in SmiledTextViewLongClick. A long press that the implementation declines by returning false must not be counted as handled. Nothing about AddFriend, AvatarViewClick or any other interface changes, so every existing implementer and every ResponseReceiver constructor compiles as before.

A test should pin down a few things. First, that a receiver built with a RemoveFriend listener passes the same friend id to success and to error. Second, that a session failure sets isSessionError to true while an ordinary failure leaves it false. On the view side, a long press should reach onAvatarViewLongClick with the avatar's id and not also trigger onAvatarViewClick. A false return from onAvatarViewLongClick should leave the press unconsumed.

@@ -4,7 +4,7 @@
  * method, which receives the parsed response model or nothing, with an error method that receives
  * a message. Many error methods also carry a session flag so the caller can handle session
  * failures apart from other errors. The remaining interfaces carry single events: database
- * changes, push arrivals and taps on list views.
+ * changes, push arrivals, and taps and long presses on list views.
  */
 package lt.alberel.messenger.utils;
 
@@ -120,6 +120,21 @@
         public void AddFriendError(String message, boolean isSessionError);
     }
 
+    /**
+     * Counterpart of AddFriend. Unlike AddFriendSuccess, success returns the id of the removed
+     * friend so the caller can drop that entry from its list without fetching the whole friend
+     * list again.
+     */
+    public interface RemoveFriend {
+        public void RemoveFriendSuccess(long friendId);
+
+        /**
+         * friendId names the friend that was not removed, so one implementation can serve several
+         * pending removals and restore the right entry.
+         */
+        public void RemoveFriendError(String message, boolean isSessionError, long friendId);
+    }
+
     public interface GetSmiles {
         public void GetSmilesSuccess();
 
@@ -204,4 +219,13 @@
     public interface AvatarViewClick {
         public void onAvatarViewClick(long id);
     }
+
+    /**
+     * Long-press counterpart of AvatarViewClick, for actions such as removing a friend that should
+     * not fire on an ordinary tap. Returning true tells the view the press was consumed; returning
+     * false lets the view fall back to its normal behaviour.
+     */
+    public interface AvatarViewLongClick {
+        public boolean onAvatarViewLongClick(long id);
+    }
 }
